The switches on the mine screen do not follow their stored settings properly. The float switch is refreshed by re-reading its preference every second, so it lags behind changes and can flip back while a menu request is still pending. The open-game switch is read only once, when the view is built. While the screen is in front, the double-channel, float and open-game switches should all show a stored value as soon as it changes, and again on every resume. A failed float request should return to the stored state at once. Open-game click events should be reported only for real touches.

The class comment says that three switches are backed by the preference files "double_channel", "float" and "open_game", yet these lines keep only one of them up to date while the screen is in front. That is the float switch, and it is done by a coroutine that reads "isBallOpen", calls setChecked, waits with delay(1000) and starts again until onPause cancels it. The open-game switch gets its value in the view setup and has no refresh beside it.

The loop costs more than a read per second. A change made elsewhere can take up to a second to appear, and a tick can also undo what the user has just done. The checked-change listener launches BoosterMenu.openMenuAtMine, which is a suspending call or at least runs in a coroutine, and the tick does not know that a request is in progress. It simply puts the stored value back.

Take a stored "isBallOpen" of false and a user who touches the switch, with openMenuAtMine probably suspending for three seconds while a permission is granted. Under the present lines, the switch goes to true and the next tick sets it back to false within a second. It only turns on again when the call returns true. With the new lines nothing touches the switch during those three seconds, because no preference has changed. When the call finishes, the switch takes the stored value.

SharedPreferences already offers what the loop imitates. An OnSharedPreferenceChangeListener is called on the main thread with the key that changed, so the switch can be set at that moment and there is nothing to poll. I register one listener on all three files in onResume and unregister it in onPause, which keeps the same pairing that the loop had.

I considered keeping the loop and adding the other two switches to it, which would be the smallest step. It would triple the reads, keep the delay, and spread the flip-back problem to more switches. A flag that pauses the loop during a request would hide that one symptom but add a state that every exit path has to clear. The listener removes the cause instead.

One question is whether the loop sees something the listener would miss, namely writes from another process. It does not: getSharedPreferences with MODE_PRIVATE returns an instance that is cached within the process and does not reload the file for foreign writes. Both approaches therefore see only changes made in this process, and the listener loses nothing.

SharedPreferences holds its listeners through weak references, so a lambda passed directly to the register call could be collected and go silent. The listener therefore lives in a field of the fragment, and the same object is passed to unregister. It needs no constructor argument, which matters because MainFragment adds this class to a list as the constructor reference ::MineFragment and must be able to go on doing so.

The loop had one useful side effect that I have to replace. When openMenuAtMine throws, the present catch only prints the exception and the switch keeps the touched state, but the next tick repairs it. Without ticks the switch would stay wrong until the next resume. A finally block now sets it from the stored value, whether the call returned or threw. With a stored false and a call that throws, the switch shows true for up to a second today, and it will go back to false at once.

The same finally block means that the returned value is no longer assigned to the switch. That is consistent with today's end state, because the loop overwrites the returned value with "isBallOpen" at its next tick anyway. I assume that openMenuAtMine, or something that it starts, stores the outcome under that key. If the write lands after the return, the listener picks it up.

Calling setChecked while the switch is still pressed could look like a second touch to the isPressed guard. This is a real possibility, since lifecycleScope runs on the immediate main dispatcher and the request can finish inside the checked-change callback. CompoundButton ignores a nested notification while it is already broadcasting one, so the correction changes the widget without calling openMenuAtMine again.

The open-game switch needs its own adjustment before it can be updated from code. Its callback launches the "event_click_open_game_switch" report first and checks isPressed only afterwards. If a stored value changes from false to true and I set the switch, the present order would report a click that nobody made. I move the guard to the top, so neither the report nor the write happens without a touch. A touch still does both, and the notification that follows its write sets the value which the switch already has.

There are two edge cases around the lifecycle. A change notification can be posted just before onPause, and the finally block can run in a cancelled coroutine after the fragment is detached. In both cases requireContext would throw, and in the finally block that would happen outside the try. The shared read therefore uses the nullable context and returns if there is none. Registration happens before the first read in onResume, so a write that arrives between the two is not lost.

Clearing a whole preference file is reported with a null key on Android 11 and later, and I treat that as a reason to refresh all three switches. The defaults for missing keys remain false for "isBallOpen" and "isOpenGame". For "double_channel_switch" a missing key has to count as on, and I should check that the rest of the class reads it with the same default. The listener only reads that file, so it cannot trigger itself.

A test should resume the fragment, write each of the three keys and expect the matching switch to change without any waiting. It should also write "isOpenGame" from outside and check that no click event is reported, and make openMenuAtMine throw with a stored false and expect the float switch to be off. A last case should pause the fragment, change a value, check that the switch does not move, and then resume and expect the new value.

@@ -4,13 +4,14 @@
  * Three switches are backed by the preference files "double_channel", "float" and "open_game".
  * Each is read to set its switch and written when the user changes it, and the float one is also
  * passed to BoosterMenu. Login state from the SDK singleton decides whether the profile shows a
- * name and avatar or a login prompt. onResume starts a one-second polling coroutine for the float
- * switch and onPause cancels it, so the two must stay paired.
+ * name and avatar or a login prompt. onResume registers one listener on all three files, so the
+ * switches follow changes made elsewhere, and onPause unregisters it, so the two must stay paired.
  */
 package com.baidu.gamebooster.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +40,7 @@
 import com.bumptech.glide.Glide
 import com.brivitor.sdk.BriviTorSdk
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MineFragment : BaseFragment() {
@@ -56,11 +55,28 @@
     private lateinit var openGameSwitch: Switch
     private lateinit var userIdentityStatus: TextView
     private lateinit var useExplain: LinearLayout
-    /**
-     * Handle to the float-switch polling loop. It is non-null only between onResume and onPause
-     * and is replaced on every resume.
-     */
-    private var pollJob: Job? = null
+
+    /**
+     * The preference files behind the three switches. Their key names do not overlap, so one
+     * listener can serve all of them.
+     */
+    private val switchPreferenceFiles = listOf("double_channel", "float", "open_game")
+
+    /**
+     * Updates a switch as soon as its stored value changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field is what keeps the listener alive. It is registered
+     * only between onResume and onPause.
+     */
+    private val switchPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                "double_channel_switch" -> syncDoubleChannelSwitch()
+                "isBallOpen" -> syncFloatSwitch()
+                "isOpenGame" -> syncOpenGameSwitch()
+                // Clearing a whole file is reported with a null key on Android 11 and later.
+                null -> syncAllSwitches()
+            }
+        }
 
     override fun attachLayoutRes(): Int = R.layout.layout_mine
 
@@ -215,10 +231,7 @@
 
 
         floatSwitch = rootView.findViewById(R.id.float_switch)
-        var preference = requireContext().getSharedPreferences("float", Context.MODE_PRIVATE)
-        // Defaults to off when the preference has never been written.
-        var b = preference.getBoolean("isBallOpen", false)
-        floatSwitch.setChecked(b)
+        syncFloatSwitch()
         floatSwitch.setOnCheckedChangeListener { compoundButton, check ->
             if (!floatSwitch.isPressed) {
                 return@setOnCheckedChangeListener
@@ -234,21 +247,24 @@
             }
             lifecycleScope.launch {
                 try {
-                    // The switch ends up showing the value openMenuAtMine returns, not the
-                    // requested one. If that call throws, the switch keeps the state the touch
-                    // gave it.
-                    floatSwitch.setChecked(BoosterMenu.openMenuAtMine(requireActivity(),
-                        check))
+                    BoosterMenu.openMenuAtMine(requireActivity(), check)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
-
-        var openGamePreference = requireContext().getSharedPreferences("open_game", Context.MODE_PRIVATE)
-        var isOpenGame = openGamePreference.getBoolean("isOpenGame", false)
-        openGameSwitch.setChecked(isOpenGame)
+                } finally {
+                    // The switch ends up showing the stored value, not the requested one, even if
+                    // the call throws. A value stored later arrives through the listener.
+                    syncFloatSwitch()
+                }
+            }
+        }
+
+        syncOpenGameSwitch()
         openGameSwitch.setOnCheckedChangeListener { compoundButton, check ->
+            // Only touches are reported and saved to "isOpenGame". Updates that come from the
+            // stored value return here.
+            if (!openGameSwitch.isPressed) {
+                return@setOnCheckedChangeListener
+            }
             lifecycleScope.launch {
                 try {
                     AppStat.eventCommonStatInfo(requireContext(),
@@ -257,11 +273,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            // Only touches are saved to "isOpenGame". The initial setChecked above returns here
-            // without writing.
-            if (!openGameSwitch.isPressed) {
-                return@setOnCheckedChangeListener
             }
             var sharedPreferences = requireContext().getSharedPreferences("open_game", Context.MODE_PRIVATE)
             var edit = sharedPreferences.edit()
@@ -317,25 +328,10 @@
             }
         }
 
-        pollJob = lifecycleScope.launch {
-            try {
-                // Re-reads "isBallOpen" every second so the switch follows changes made outside
-                // this screen. The loop runs until the coroutine is cancelled in onPause.
-                // The isPressed guard keeps these updates from calling the menu again.
-                while (true) {
-                    var b = requireContext().getSharedPreferences("float", Context.MODE_PRIVATE)
-                        .getBoolean("isBallOpen",
-                            false)
-                    floatSwitch.setChecked(b)
-                    delay(1000)
-                }
-            } catch (e: Exception) {
-                // Cancelling in onPause throws CancellationException out of delay, so this catch
-                // also runs on every normal pause.
-                e.printStackTrace()
-            }
-
-        }
+        // The listener is registered before the values are read, so a write that lands in between
+        // is not missed.
+        registerSwitchListener()
+        syncAllSwitches()
 
         // Runs on every resume so the profile reflects the current login state each time the
         // screen returns.
@@ -347,11 +343,61 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the polling loop started in onResume. Clearing the field means no finished job is
-        // kept.
-        pollJob?.cancel()
-        pollJob = null
+        // Changes made while the screen is paused are picked up by the next onResume.
+        unregisterSwitchListener()
         AppStat.onPageEnd(requireContext(), "page_mine")
+    }
+
+    private fun registerSwitchListener() {
+        for (fileName in switchPreferenceFiles) {
+            requireContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(switchPreferenceListener)
+        }
+    }
+
+    private fun unregisterSwitchListener() {
+        for (fileName in switchPreferenceFiles) {
+            requireContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(switchPreferenceListener)
+        }
+    }
+
+    private fun syncAllSwitches() {
+        syncDoubleChannelSwitch()
+        syncFloatSwitch()
+        syncOpenGameSwitch()
+    }
+
+    /**
+     * Shows the stored double-channel state. A missing key counts as on.
+     */
+    private fun syncDoubleChannelSwitch() {
+        showStoredValue(doubleChannelSwitch, "double_channel", "double_channel_switch", true)
+    }
+
+    /**
+     * Shows the stored float state. A missing key counts as off.
+     */
+    private fun syncFloatSwitch() {
+        showStoredValue(floatSwitch, "float", "isBallOpen", false)
+    }
+
+    /**
+     * Shows the stored open-game state. A missing key counts as off.
+     */
+    private fun syncOpenGameSwitch() {
+        showStoredValue(openGameSwitch, "open_game", "isOpenGame", false)
+    }
+
+    /**
+     * Sets a switch from its preference and writes nothing. A late notification or a cancelled
+     * coroutine can call this after the fragment is detached, so a missing context is ignored.
+     */
+    private fun showStoredValue(target: Switch, fileName: String, key: String, defaultValue: Boolean) {
+        val currentContext = context ?: return
+        val storedValue = currentContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .getBoolean(key, defaultValue)
+        target.setChecked(storedValue)
     }
 
     override fun onStop() {
